If any required view is missing or has the wrong type partway through binding the order-details screen, the binder throws but leaves the activity half bound: the fields found so far stay set, and the order button may keep a click listener that holds the activity. The caller never gets an unbinder, so nothing can undo this. A failed bind should leave nothing behind.

The InnerUnbinder constructor stores the target and then runs a long series of required lookups. Each one writes straight into a field of the target. Partway through, after mOrderBtnTv is cast, the constructor records the view in orderBtnTvView and attaches an anonymous DebouncingOnClickListener that captures target. Every later findRequiredViewAsType call can throw when an id is absent or the view has an unexpected type. When that happens the exception leaves the constructor, bind never returns an Unbinder, and the work already done stays in place. The activity keeps references to views it was never fully bound to, and the order button keeps a listener pointing back at it. The only code that clears this state is unbind, and no caller holds an object to call it on.

I want binding to be all or nothing. Unbind already nulls every field and detaches the listener, so the simplest correct cleanup is to reuse it. I move the lookups into a private bindViews method with the same body. The constructor then calls bindViews inside a try block, and on a RuntimeException it calls unbind and rethrows the same exception. Callers see the identical failure they see today. Unbind also sets this.target to null, so the aborted unbinder ends up in the same "already cleared" state as one that was unbound normally. One alternative is to do every lookup into locals first and assign fields only at the end. That would rewrite each of the eighteen lookup lines and still need separate handling for the listener, so reusing unbind is smaller and keeps a single place that knows how to clear.

One edge case matters. If the failure comes before the button's lookup and cast succeed, orderBtnTvView is still null and unbind would throw a NullPointerException that hides the real error. So unbind must skip the listener removal when orderBtnTvView is null. A successful bind always sets it, so normal unbinding behaves exactly as before, and a second unbind still throws "Bindings already cleared." Unbind nulls all eighteen fields even if only some were written. That is harmless, because the unwritten ones are probably still null on a freshly created activity. The anonymous listener captures the bindViews parameter target, which is never reassigned, so it still compiles as effectively final.

Take a layout that lacks activity_order_details_img_iv. Today actTitle, mOrderBtnTv and mOrderBtnLlayout end up set, the button carries a listener, and an IllegalStateException escapes. Afterwards the same exception escapes, but all those fields are null and the button has no listener. Now take a layout missing act_title. Today nothing is written before the throw. Afterwards unbind runs with orderBtnTvView null, skips the detach, and the original exception still propagates.

A test should bind against a source missing a late id and check three things: the thrown exception is the finder's, the earlier fields are null, and the button's listener is gone. A second test should omit act_title and confirm that the original exception is not replaced by a NullPointerException.

@@ -45,7 +45,18 @@
 
     protected InnerUnbinder(T target, Finder finder, Object source) {
       this.target = target;
+      try {
+        bindViews(target, finder, source);
+      } catch (RuntimeException e) {
+        // A required view is missing or has the wrong type. The caller never receives this
+        // unbinder, so undo whatever was already written to the target and detach the listener
+        // before the failure propagates.
+        unbind();
+        throw e;
+      }
+    }
 
+    private void bindViews(T target, Finder finder, Object source) {
       target.actTitle = finder.findRequiredViewAsType(source, R.id.act_title, "field 'actTitle'", MyTitleView.class);
       View view;
       // Fetched as a plain View first because the same view backs both the field and the click
@@ -108,8 +119,11 @@
 
       // Removing the listener releases the anonymous class, which captured the target in the
       // constructor.
-      orderBtnTvView.setOnClickListener(null);
-      orderBtnTvView = null;
+      // Null when a failed bind stopped before the button's lookup succeeded.
+      if (orderBtnTvView != null) {
+        orderBtnTvView.setOnClickListener(null);
+        orderBtnTvView = null;
+      }
 
       // Cleared last; from here on the unbinder counts as used.
       this.target = null;
